A checked inspection row builds its photo grid from the record's comma-separated photo string without looking at the pieces. An empty string still produces one blank cell. Doubled or leading commas produce blank cells between real photos. Tapping any blank cell opens the drawing view with an empty path. A record with no photo string at all crashes the list. Spaces after commas stay glued to the paths. Checked rows should show only real photo paths, and should hide the grid entirely when the record has none, so that inspectors never meet empty cells or a crash.

When a row's checked flag is set, setData splits the string from getImlUrls() on commas and wraps the result with Arrays.asList. That list feeds both the PictureAdapter and the click listener, which sends the path at the tapped position to DrawingInfoActivity under "imgUrl". Every piece the split yields becomes a cell, and no piece is checked first.

That breaks for inputs the backend can plausibly send. Java's String.split keeps leading and interior empty pieces and drops only trailing ones. So "" gives a one-element list holding "". ",a.jpg" gives "" and "a.jpg". "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg". Each empty piece is drawn as a cell, and tapping it starts the drawing activity with an empty path. A value such as "a.jpg, b.jpg" gives the second path as " b.jpg" with a leading space, which will probably not resolve. If the record carries no photo string at all, the split is called on null and the row throws while it is being bound, which takes the whole list down.

I want one helper, parsePhotoUrls, that turns the raw string into the list of real paths. It splits on commas, trims each piece, drops pieces that are empty after trimming, and returns an empty list for null. setData then shows the grid only when the record is checked and that list is not empty. Otherwise it sets the grid to GONE, just as it does today for unchecked rows. I prefer a separate static method to inlining the loop in setData because the rules are easy to state and easy to pin in a test without a view. It also keeps setData about binding.

I considered filtering inside PictureAdapter, but that would leave the click listener indexing a different list from the one the grid draws. Keeping a single filtered list for both keeps positions aligned. I also considered keeping the grid visible with zero cells for a checked row without photos. A visible empty GridView only adds blank space, so hiding it matches what an unchecked row already shows. The arrow icon still follows the checked flag alone. That is what the toggle means, and whoever toggles the flag still redraws the list as before.

The local variable stays a raw List, assigned from the helper's List<String>. The existing PictureAdapter constructor call and the (String) cast in the listener therefore keep compiling exactly as they do now, whatever element type PictureAdapter declares. Arrays.asList is no longer needed, so the java.util.Arrays import gives way to java.util.ArrayList, which the helper uses. The header comment says a checked row shows its photo grid, so it has to say now that this also needs at least one non-blank path. The comment above the grid block needs the same correction, along with the new examples.

Here are examples under the present and the new code. "a.jpg,,b.jpg" currently gives three cells, and tapping the middle one sends "". With the change it gives two cells, and tapping the second sends "b.jpg". "" currently gives one blank cell, and null currently throws. With the change both hide the grid. " a.jpg , b.jpg" currently gives " a.jpg " and " b.jpg". With the change it gives "a.jpg" and "b.jpg". A well-formed "a.jpg,b.jpg" gives the same two cells either way, and a single path without a comma still gives a one-cell grid.

Some edge cases remain. A string made only of commas and spaces, such as " , ,", yields nothing and hides the grid. Recycled rows are still safe. Every bind either installs a fresh adapter and listener or sets the grid to GONE, so a row that last showed photos cannot leak them into a record without photos. Trimming changes a path only by edge whitespace, and real photo paths probably never rely on that.

A test of the helper should cover null, "", " , ,", ",a.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg" and "a.jpg,b.jpg". It should check both the count and the exact strings in order. A binding test on a checked record with an empty photo string should find the grid GONE and no crash. For a checked record with "a.jpg,,b.jpg" it should find two cells, and a tap on the second should start the drawing activity with "b.jpg".

@@ -1,7 +1,8 @@
 /*
  * Lists inspection records for ChedkedActivity. Each row shows inspector name, time, comment, a
  * star rating with a worded grade and the normal or abnormal state. When a record is marked
- * checked, the row also shows a grid of its photos. getView only inflates or recycles the row and
+ * checked and its photo string holds at least one non-blank path, the row also shows a grid of
+ * its photos. getView only inflates or recycles the row and
  * hands the holder to setData, which rebinds every field from datas. The checked flag lives on
  * each data item, so whatever code toggles it must have the list redrawn before the arrow icon and
  * photo grid change. Tapping a photo opens DrawingInfoActivity with that photo's path.
@@ -29,7 +30,7 @@
 import com.taldedor.ri.routinginspection.bean.ChedkedInspectBean;
 import com.calrira.timeselector.TextUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChedkedAdapter extends BaseAdapter {
@@ -136,28 +137,52 @@
             viewHolder.rb_abnormal.setChecked(true);
         }
 
-        // The adapter and listener are rebuilt on each bind of a checked row, so the grid always
-        // reflects this record's photos.
+        // The adapter and listener are rebuilt on each bind of a checked row that has photos, so
+        // the grid always reflects this record's photos. A checked row without any photo path
+        // hides the grid just like an unchecked row.
         if (datas.get(position).isChecked()) {
-            viewHolder.gridView.setVisibility(View.VISIBLE);
-            // The comma-separated photo string is split into paths. For example, "a.jpg,b.jpg"
-            // gives two cells, and tapping the second sends "b.jpg". A string with no comma gives
-            // a one-cell grid.
-            final List list = Arrays.asList(datas.get(position).getImlUrls().split(","));
-            PictureAdapter adapter = new PictureAdapter(context, list);
-            viewHolder.gridView.setAdapter(adapter);
-            viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
-                    context.startActivity(new Intent(context, DrawingInfoActivity.class).putExtra("imgUrl", (String) list.get(positions)));
-                }
-            });
+            // The comma-separated photo string is split into trimmed, non-blank paths. For
+            // example, "a.jpg,,b.jpg" gives two cells, and tapping the second sends "b.jpg". A
+            // string with no comma gives a one-cell grid.
+            final List list = parsePhotoUrls(datas.get(position).getImlUrls());
+            if (list.isEmpty()) {
+                viewHolder.gridView.setVisibility(View.GONE);
+            } else {
+                viewHolder.gridView.setVisibility(View.VISIBLE);
+                PictureAdapter adapter = new PictureAdapter(context, list);
+                viewHolder.gridView.setAdapter(adapter);
+                viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
+                        context.startActivity(new Intent(context, DrawingInfoActivity.class).putExtra("imgUrl", (String) list.get(positions)));
+                    }
+                });
+            }
         } else {
             viewHolder.gridView.setVisibility(View.GONE);
         }
 
     }
 
+
+    /**
+     * Splits the comma-separated photo string of a record into paths. Each piece is trimmed and
+     * empty pieces are dropped, so " a.jpg , ,b.jpg" gives "a.jpg" and "b.jpg", and a null or
+     * blank string gives an empty list.
+     */
+    private static List<String> parsePhotoUrls(String imgUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (imgUrls == null) {
+            return urls;
+        }
+        for (String url : imgUrls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 
     /**
      * Cached child views of one inspection row.
